The article-page simulation in the news test steps reads query parameters with greedy regexes. A missing parameter (such as download) yields the whole query string. A parameter whose name merely ends with the wanted name can be picked instead. Parameters should be read by exact name, and missing ones should come back empty.

pageLoads takes the query part of the URL last loaded into the WebView. It pulls ab0101, customerid and download out of it with calls like q.replaceAll(".*download=([^&]*).*", "$1"). When the pattern does not match, replaceAll gives back its input unchanged. So for a query like "ab0101=10004&customerid=7", the download argument handed to onClickFavoriteBtn is the entire string "ab0101=10004&customerid=7", not an absent value. customerid has the same flaw: if it is missing, the full query is spliced into the ViewNewsDetail URL. The leading ".*" is greedy and does not anchor to a parameter boundary. For "ab0101=10004&sub_ab0101=9" it therefore yields "9", the value of the last name that ends in "ab0101=". The simulated page then asks the server and the bridge about a different article than the screen loaded.

I can see two routes. One is tightening each regex with anchors like (^|&) plus a fallback. That keeps three near-identical patterns and still needs a separate check for whether the pattern matched. The other is to split the query on '&' once and compare each name exactly. I prefer a small static helper next to lastJs that does the split. It returns the raw value after the first '=', "" for a bare name, and "" when the name is absent. That is probably what the page script gets from location.search when a parameter is missing. The three call sites in pageLoads then use the helper. I keep the values raw, not URL-decoded, because two of them go straight back into a URL the way the page builds it.

ab0101 is what pageLoads is about, so an empty ab0101 should fail loudly rather than request detail for an empty id. I add an assertTrue on the URL for that. This only sharpens the test and loosens no existing check. With the new lines, "ab0101=10004&customerid=7" gives ab0101 "10004", customerid "7" and download "". "ab0101=10004&sub_ab0101=9" gives "10004". Well-formed URLs that carry all three parameters produce exactly the same requests and bridge call as before, so current callers get what they get today.

@@ -99,6 +99,17 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	/** That parameter's raw value in a page's query, matched by its whole name; "" when the query lacks it. */
+	static String param(String query, String name) {
+		for (String p : query.split("&")) {
+			int eq = p.indexOf('=');
+			if ((eq < 0 ? p : p.substring(0, eq)).equals(name)) {
+				return eq < 0 ? "" : p.substring(eq + 1);
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * What assets/h5/page.html does once loaded: reads ViewNewsDetail and SearchNewsComments from
 	 * the server and reports the article's state through the favoriteBtn bridge. Returns the detail
@@ -108,10 +119,11 @@
 		String url = lastJs(a);
 		assertTrue(url, url.startsWith("file:///android_asset/h5/page.html?"));
 		String q = url.substring(url.indexOf('?') + 1);
-		String ab0101 = q.replaceAll(".*ab0101=([^&]*).*", "$1");
+		String ab0101 = param(q, "ab0101");
+		assertTrue(url, !ab0101.isEmpty());
 		String key = ((ActNewsWebDetail.GetMyKey) bridge(a, "getmykey")).getKey();
 		JSONObject d = xhr("http://api.example:8686/zhhn/ViewNewsDetail.action?ab0101=" + ab0101 + "&customerid="
-				+ q.replaceAll(".*customerid=([^&]*).*", "$1") + key);
+				+ param(q, "customerid") + key);
 		JSONObject comments = xhr("http://api.example:8686/zhhn/SearchNewsComments.action?ab0101=" + ab0101 + "&start=0" + key);
 		JSONObject o = new JSONObject();
 		for (String k : new String[] {"isfavorites", "ab0117", "newstype", "ab0104", "share_link", "ab0102", "ab0107", "ab0205",
@@ -121,7 +133,7 @@
 		JSONArray list = new JSONArray();
 		list.add(o);
 		((ActNewsWebDetail.FavoriteBtn) bridge(a, "favoriteBtn")).onClickFavoriteBtn(list.toJSONString(),
-				String.valueOf(comments.get("total")), ab0101, q.replaceAll(".*download=([^&]*).*", "$1"));
+				String.valueOf(comments.get("total")), ab0101, param(q, "download"));
 		idle();
 		d.put("comments", comments.getJSONArray("root"));
 		return d;
